Changing the privacy of workouts works on one workout at a time. Anyone who wants to hide a set of them has to loop over the refs, decide what to do when one call throws, remember which workouts still have the old privacy, and move the work off the calling thread. Let callers set one privacy on several workouts in a single call, either blocking or in the background. One failure must not stop the others, and the outcome must say which workouts changed and which still need changing. The single-workout call stays as it is.

The privacy change today is updateWorkoutPrivacy, which takes one EntityRef<Workout> and one Privacy.Level. It makes a fresh WorkoutImpl, sets only privacy on it, and returns patch(change, ref). That is right for one workout. It is thin for the obvious use of a privacy setting, which is to decide that a whole group of workouts should be private, because nothing here takes more than one ref.

So the loop falls to the caller, and the awkward part is the failure. The method declares UaException, so a plain loop over it ends at the first workout that cannot be changed. The workouts before that point have the new privacy, the one that threw probably does not, and the ones after it were never sent. For a setting about who may see something, a half-finished state that nobody can describe is the worst result.

Take three refs A, B and C with a level whose id is sent as the privacy, and suppose the service refuses B. With the present method in a simple loop, A comes back updated, B throws, and C is never tried. The caller holds an exception and no record of C. With the new method the loop goes on: the updated list holds the workouts for A and C, the not-updated list holds the ref of B, and the first error is the UaException that B raised.

That example settles the main choice, which is to carry on after a failure instead of stopping. A workout that was deleted elsewhere should not keep its neighbours public. The price is that when the network is down every ref gets its own failed attempt, which may be slow for a long list. I accept that, because the calls are independent and interrupting the thread gives a way out.

Carrying on means the outcome can't be a thrown exception, so the blocking method returns a small result object and declares no UaException. It has three parts: the updated workouts, the refs that were not updated, and the first error. I considered a map from ref to exception, but that leans on how refs compare with each other, which I would have to check first. A plain list keeps the order and any duplicates, and it can be handed straight back in for another try.

Keeping only the first error loses some detail. When several workouts fail together the cause is probably shared, and one exception is enough to show a message or to decide whether to retry. Anyone who needs the reason for a particular workout can still call the single method on that ref. The lists are wrapped as unmodifiable, so the result reads as a record of what happened.

For each ref the loop calls updateWorkoutPrivacy itself instead of building one WorkoutImpl and sending it repeatedly. I don't want to depend on patch leaving the object it is given untouched, and a new object per call avoids the question. It also keeps one rule for a null level: the single method stores null as the privacy, and the group call does the same for every ref because it goes through the same line.

The loop has to be stoppable. Before each ref it checks whether the current thread is interrupted. If so, that ref goes to the not-updated list and nothing is sent for it. I use isInterrupted and not the static interrupted, so the flag stays set for whoever owns the thread. With refs A, B and C and an interrupt that arrives once A has finished, the result holds A as updated, B and C as not updated, and a null first error, since nothing failed.

An interrupt or a timeout in the middle of a request is less clean. The service may have applied the change although the call ends in a UaException, and then the ref is listed as not updated. That errs in the safe direction: sending the same privacy again should lead to the same state, so a retry of the leftover refs is harmless. The reverse mistake, reporting a workout as private when it is not, is the one to avoid.

For the background form I looked at the callback types already imported. FetchCallback and SaveCallback appear to be shaped around the entities the manager handles, and whether they accept a result of another type would have to be checked. A Future from the standard library needs no such assumption. The constructor already receives an ExecutorService and passes it to super, so I keep a reference to the same one and submit a single task that runs the blocking method. No new pool appears, and the constructor's signature stays as it is.

One task for the whole group is deliberate. Submitting each ref separately would finish sooner, but a long list could fill the shared executor and hold up other work on it. It would also leave the gathering of results to somebody waiting on that same executor, which risks a deadlock. Going through the refs in order is slower and much easier to reason about.

Two details of the background form matter to callers. The refs are copied before the task is submitted, so a list that the caller clears or refills afterwards doesn't alter what is sent. Cancelling the Future with an interrupt stops further workouts from being sent, but a cancelled Future no longer hands out its result. Someone who cancels and then wants the full state has to fetch the workouts or run the change again, so the method's comment says so.

Only UaException is caught, because that is the failure the single call declares. A runtime exception, from a null ref for instance, still escapes and ends the loop, since it points to a mistake in the calling code and not to a workout that could not be changed. The new methods live on WorkoutManagerImpl and carry no @Override. Declaring them on WorkoutManager would oblige every other implementation to follow, and that can be decided separately. They also have names of their own, so existing calls to updateWorkoutPrivacy resolve as before.

Tests should use a service that refuses one chosen ref. They should pin down that the refs after it are still sent, that both lists keep the given order, and that the first of two errors is the one kept. An empty collection should give two empty lists and a null error. A thread interrupted beforehand should send nothing, return every ref as not updated and still have its flag set. For the background form, clearing the source list right after the call must not change which workouts are sent.

@@ -3,7 +3,9 @@
  * and delete helpers of AbstractManager. Those helpers are given the memory cache, the
  * WorkoutDatabase disk cache, the service and the executor. The WorkoutRef fetches first rebuild
  * the ref with field selections through withFields. The privacy change sends a patch built from a
- * new workout object that has only its privacy set here.
+ * new workout object that has only its privacy set here. The privacy change for several workouts
+ * repeats that call for each ref and reports which refs were not updated; its background form runs
+ * on the same executor.
  */
 package com.ua.zenvenix.workout;
 
@@ -24,8 +26,13 @@
 import com.ua.zenvenix.privacy.Privacy;
 import com.ua.zenvenix.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * The workout manager: workouts are cached in memory and in the {@link WorkoutDatabase}.
@@ -34,10 +41,14 @@
 
     protected final UserManager userManager;
 
+    // The executor the helpers use, kept here to run privacy changes for several workouts.
+    private final ExecutorService executor;
+
     public WorkoutManagerImpl(UserManager userManager, CacheSettings cacheSettings, Cache memCache, WorkoutDatabase diskCache,
                               EntityService<Workout> service, ExecutorService executor) {
         super(cacheSettings, memCache, diskCache, service, executor);
         this.userManager = userManager;
+        this.executor = executor;
     }
 
     @Override
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Sends a patch that holds only the privacy.
+     * Sends a patch that holds only the privacy. Use {@link #updateWorkoutsPrivacy} to change
+     * several workouts.
      */
     @Override
     public Workout updateWorkoutPrivacy(EntityRef<Workout> ref, Privacy.Level privacy) throws UaException {
@@ -140,8 +152,83 @@
         return patch(change, ref);
     }
 
+    /**
+     * Sets the same privacy on several workouts, one after another in the order given. A workout
+     * that cannot be changed does not stop the rest; its ref is kept in the result, ready to be
+     * passed in again. Once the current thread is interrupted nothing more is sent, and the refs
+     * still waiting are kept in the result too. The interrupt flag stays set.
+     */
+    public PrivacyChange updateWorkoutsPrivacy(Collection<? extends EntityRef<Workout>> refs, Privacy.Level privacy) {
+        List<Workout> updated = new ArrayList<Workout>();
+        List<EntityRef<Workout>> notUpdated = new ArrayList<EntityRef<Workout>>();
+        UaException firstError = null;
+        for (EntityRef<Workout> ref : refs) {
+            if (Thread.currentThread().isInterrupted()) {
+                notUpdated.add(ref);
+                continue;
+            }
+            try {
+                updated.add(updateWorkoutPrivacy(ref, privacy));
+            } catch (UaException e) {
+                notUpdated.add(ref);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return new PrivacyChange(updated, notUpdated, firstError);
+    }
+
+    /**
+     * Runs {@link #updateWorkoutsPrivacy} on the executor as a single task. Cancelling the future
+     * with an interrupt stops further workouts from being sent, but its result is then lost.
+     */
+    public Future<PrivacyChange> updateWorkoutsPrivacyAsync(Collection<? extends EntityRef<Workout>> refs,
+                                                            final Privacy.Level privacy) {
+        // Copied so that later changes to the caller's collection do not affect what is sent.
+        final List<EntityRef<Workout>> pending = new ArrayList<EntityRef<Workout>>(refs);
+        return executor.submit(new Callable<PrivacyChange>() {
+            @Override
+            public PrivacyChange call() {
+                return updateWorkoutsPrivacy(pending, privacy);
+            }
+        });
+    }
+
     @Override
     public EntityRef<Workout> deleteWorkout(EntityRef<Workout> ref) throws UaException {
         return delete(ref);
     }
+
+    /**
+     * The outcome of a privacy change for several workouts. Each ref passed in is accounted for
+     * either by an updated workout or by its place among the refs that were not updated.
+     */
+    public static final class PrivacyChange {
+
+        private final List<Workout> updated;
+        private final List<EntityRef<Workout>> notUpdated;
+        private final UaException firstError;
+
+        private PrivacyChange(List<Workout> updated, List<EntityRef<Workout>> notUpdated, UaException firstError) {
+            this.updated = Collections.unmodifiableList(updated);
+            this.notUpdated = Collections.unmodifiableList(notUpdated);
+            this.firstError = firstError;
+        }
+
+        /** The changed workouts, in the order of their refs. */
+        public List<Workout> getUpdated() {
+            return updated;
+        }
+
+        /** The refs that failed or were never sent, in the order given. */
+        public List<EntityRef<Workout>> getNotUpdated() {
+            return notUpdated;
+        }
+
+        /** The first failure, or null if none failed; refs skipped by an interrupt have no error. */
+        public UaException getFirstError() {
+            return firstError;
+        }
+    }
 }
